A JSON-RPC error that carries code, message and a data.samid is reported to the listener as Unknown, because the samid is only checked when code or message is missing. Login should report WrongPassword or WrongSamID for such replies too, so users get a meaningful failure.

Today parse handles a non-null error member in two mutually exclusive branches. If both code and message are present, it logs them and stops, so the state stays Unknown. Only when one of them is missing does it look at data.samid and decide between WrongPassword and WrongSamID. A standard JSON-RPC error object always has code and message, with data as an optional extra. That means a well-formed error reply never reaches the samid check, and the listener in SocketWorker gets Unknown even though the server said exactly which part of the credentials was wrong.

The fix I want is small. Keep logging code and message when they are there, then check data.samid in every case. Turning the `else if` into a separate `if` does this without touching the comparison against this.samID or the state names. I considered mapping specific error codes to states instead, but nothing in this code says which codes mean what. The samid comparison is the only signal the class already trusts, so I build on it. Two comments become false and need rewording: the one above the code/message check, and the one above `result` that lists when Unknown remains.

Examples, after a login with samID "abc". The reply {"error":{"code":-32000,"message":"bad","data":{"samid":"abc"}}} gives Unknown today and WrongPassword afterwards. With "samid":"abd" it gives WrongSamID afterwards. The reply {"error":{"code":1,"message":"x"}} has no data, so it stays Unknown. An error with data but no code is handled exactly as before. For a reply that now gets mapped, the remote log prints the code/message line followed by the "error was" line, in that order.

Some edge cases are unchanged. A non-numeric code still makes getInt throw, and the catch leaves Unknown without trying data. A data member that is not an object still throws into the same catch. The Firestore record now carries the mapped state instead of Unknown for these replies. Tests should cover the three example replies above plus a success reply, which stays Success.

@@ -99,8 +99,8 @@
 
 	private SamLoginState parse(String response) {
 
-		// Unknown remains the result when parsing throws, or when the error object has neither
-		// both code and message nor a data.samid.
+		// Unknown remains the result when parsing throws, or when the error object has no
+		// data.samid, whether or not code and message are present.
 		SamLoginState result = SamLoginState.Unknown;
 
 		// parse
@@ -121,14 +121,16 @@
 				// check for errors
 
 				JSONObject error = root.getJSONObject("error");
-				// When code and message are both present this branch only logs, so the state stays
-				// Unknown. The data branch is tried only when one of them is missing.
+				// When code and message are both present they are only logged. The state is then
+				// decided by data.samid alone, so a standard JSON-RPC error that also carries data
+				// is still mapped to WrongPassword or WrongSamID.
 				if (!error.isNull("code") && !error.isNull("message")) {
 					int error_code = error.getInt("code");
 					String error_message = error.getString("message");
 					String print = "Login Error - error code: " + error_code + ", error message: " + error_message;
 					Logger.Remote.print(print, Logger.Remote.Event.Error);
-				} else if (!error.isNull("data")) {
+				}
+				if (!error.isNull("data")) {
 					JSONObject data = error.getJSONObject("data");
 					if (!data.isNull("samid")) {
 						String samid = data.getString("samid");
